Scheduling hands back one id per task, and resuming, finding, cancelling and force cancelling each take exactly one id. Whoever schedules a batch has to loop over the ids and work out alone which ones succeeded, with a separate call per task when the service is managed from outside.

Please let callers do each of these four things for a group of ids in one call and learn the outcome per id. Repeated ids should count once, and a task that fails to resume must not keep the others from being tried, though the failure must still surface. Existing calls and implementations must keep working unchanged.

Both scheduling methods return a single String, documented as the id of the scheduled task which can be used to cancel it. Everything that takes such an id afterwards is singular as well: resumeTask, forceCancelTask and cancelTask each take one taskId and answer with a boolean, and findTask takes one and answers with a TaskStatus. The interface has no notion of a group, although a caller who schedules twenty pieces of one job naturally ends up holding twenty ids.

The loop a caller writes today is short but easy to get wrong. For the two cancel methods it is only a matter of collecting booleans. For resumeTask it is worse, because that method declares TaskManagerException: a plain loop stops at the first task that throws, and the ids behind it are never tried. The tasks before it are already running again, so the caller is left with a half-resumed batch and no record of where it stopped.

The type is also a management interface, going by its MBean suffix. When it is used from another process, each single-id call is probably its own round trip, and the state of the tasks can shift between them. One operation that takes all the ids and loops next to the service is the better shape for that kind of client.

I want four counterparts, one for each single-id operation: resumeTasks, findTasks, forceCancelTasks and cancelTasks. They accept a Collection of ids, so a List kept in scheduling order and a Set both fit. I am leaving the status lookup that also wants the queue as it is, since findTasks already answers the question for a batch without the caller having to remember queues.

The main constraint is compatibility. TaskmanagerService implements this interface, so four new abstract methods would stop it from compiling until it is extended too. Default methods avoid that: each is expressed entirely through the single-id method beside it, so an implementation gets the batch form with exactly its own cancel, resume and find behaviour. This requires a Java 8 source level, which still has to be checked in the build, as does that no implementation already has a method of the same name with another return type.

For the result of the three acting operations I considered a map from id to Boolean, and a bare count. A count says that something went wrong but not where. A map works, but every caller would then filter it. A Set of the ids for which the single call returned true is the direct plural of the present boolean: contains answers the question for one id, and comparing its size with the number of distinct ids answers it for the batch. A LinkedHashSet keeps the order the caller passed, which makes the result predictable to read and to test.

Duplicates need a decision. If the same id appears twice, a naive loop asks for the same cancellation twice, and a second resume of a task that is no longer paused may well return false or throw. I therefore iterate over a LinkedHashSet built from the argument, which drops repeats while keeping the first position of each id. An empty collection simply gives an empty result, with no call made to the single-id method.

Take ids "a", "b", "c" where resumeTask returns true for "a", throws for "b" and returns true for "c". With the present interface a straightforward loop resumes "a", leaves with the exception at "b", and "c" stays paused. With resumeTasks, "a" is resumed, the exception from "b" is kept, "c" is resumed, and only then is that exception thrown. If "c" threw as well, its exception would be attached to the one from "b" as suppressed, so neither is lost.

The price of throwing is that the set of resumed ids does not reach the caller in that case. Swallowing the exception and returning the partial set would be more convenient, but it would hide a failure that resumeTask deliberately declares, and an absent id would no longer tell a plain false from an error. The documentation points to findTasks for seeing where the tasks stand after such a failure, which is a single further call.

Cancelling is simpler because neither cancel method declares an exception. For ids "a", "b", "a" where cancelTask returns true for "a" and false for "b", a caller today makes three calls and interprets three booleans, the last of them for a task already cancelled. cancelTasks makes two calls and returns a set holding only "a". An unchecked exception from an implementation would pass straight through, as it does from a single call, and I see no reason to treat it otherwise.

Force cancelling has one subtlety that only shows up with a batch. Stopping a running task frees its thread, and a waiting task from the same batch may then start just before its own turn to be cancelled comes. I cannot sort the ids reliably from here, because that would mean interpreting each TaskStatus. What I can do is guarantee that the ids are handled in the order given and say in the documentation that waiting tasks belong before running ones. That leaves the decision with the caller, who usually knows the scheduling order.

findTasks returns a Map from id to TaskStatus, again in the order given. It passes on whatever findTask answers, so if an implementation answers null for an id, the key is present with a null value rather than silently missing; a LinkedHashMap allows that. An exception from findTask ends the lookup at once. Unlike resuming, a lookup presumably changes nothing, so stopping early leaves no half-done work behind. Whether findTask throws or returns null for an unknown id still has to be checked in the implementation.

The single-id declarations keep their signatures, so calls such as the findTask(id) that TaskManagerServiceBean passes on resolve as they do now. The new methods have names of their own instead of overloading the old ones, which keeps a null argument from becoming ambiguous and makes the operations easy to tell apart in a management console. The two scheduling comments gain a pointer to the batch cancellation, because that is where a reader first learns what the id is good for.

Tests can use a small stub of the interface that records the ids it receives. They should pin down that ids are handled in the given order and each only once, that the returned sets hold only ids answered with true, and that an empty collection triggers no call. For resumeTasks the important case is a failure in the middle: the later ids must still be tried, the first exception must be the one thrown, and a second one must be found among its suppressed exceptions. For findTasks, a null status should remain visible under its id.

@@ -12,7 +12,11 @@
 import com.raldaro.nitro.service.sl.interfaces.taskmanager.TaskQueueInfo;
 import com.raldaro.nitro.service.sl.interfaces.taskmanager.TaskStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.Bindings;
@@ -86,6 +90,8 @@
 	 * @param isForce whether it should be force stopped
 	 * @param isCancelable whether it can be cancelled
      * @return the id of the scheduled task, which can be used to cancel the task
+     *         or, together with other ids, to cancel a whole batch with
+     *         {@link #cancelTasks(Collection)}
      */
     public String schedule(String taskName, Runnable runnable, RunnableTaskController controller, long maxTime, boolean isForce, boolean isCancelable) throws TaskManagerException;
     
@@ -98,6 +104,8 @@
 	 *            see createRunScriptTask and createEvalScriptTask
      * @param maxTime max time a task should run
      * @return the id of the scheduled task, which can be used to cancel the task
+     *         or, together with other ids, to cancel a whole batch with
+     *         {@link #cancelTasks(Collection)}
      */
     public String scheduleScriptingTask(String taskName, ScriptTaskInterface tTaskInterface, long maxTime, boolean isForce, boolean isCancelable) throws TaskManagerException;
 
@@ -112,12 +120,63 @@
     public boolean resumeTask(String taskId) throws TaskManagerException;
 
     /**
+     * Resume several paused tasks, in the order given. An id that is given
+     * more than once is handled once. A task that fails with an exception does
+     * not keep the remaining ones from being tried: the first exception is
+     * thrown after the last id, with any later ones suppressed in it. Use
+     * {@link #findTasks(Collection)} to check the tasks in that case.
+     *
+     * @param taskIds ids of the tasks to resume
+     * @return the ids for which {@link #resumeTask(String)} returned true, in
+     *         the order given
+     * @exception TaskManagerException if at least one task failed with it
+     */
+    public default Set<String> resumeTasks(Collection<String> taskIds) throws TaskManagerException {
+        Set<String> resumed = new LinkedHashSet<String>();
+        TaskManagerException failure = null;
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                if (resumeTask(taskId)) {
+                    resumed.add(taskId);
+                }
+            } catch (TaskManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return resumed;
+    }
+
+    /**
      * Find a task by its id
      * @param taskId
      * @return taskstatus
      * @exception TaskManagerException
      */
     public TaskStatus findTask(String taskId) throws TaskManagerException;
+
+    /**
+     * Find several tasks by their ids. The lookup ends with the first
+     * exception that {@link #findTask(String)} throws.
+     *
+     * @param taskIds ids of the tasks to find
+     * @return what {@link #findTask(String)} returned for each id, in the
+     *         order given
+     * @exception TaskManagerException
+     */
+    public default Map<String, TaskStatus> findTasks(Collection<String> taskIds) throws TaskManagerException {
+        Map<String, TaskStatus> found = new LinkedHashMap<String, TaskStatus>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            found.put(taskId, findTask(taskId));
+        }
+        return found;
+    }
 
 	/**
 	 * get your task status by its id and the queue that it has been submitted
@@ -139,6 +198,26 @@
     public boolean forceCancelTask(String taskId);
 
     /**
+     * This method force cancels several tasks, in the order given. Put waiting
+     * tasks before running ones, so that a freed thread does not pick up a
+     * task that is still to be cancelled. An id that is given more than once
+     * is handled once.
+     *
+     * @param taskIds ids of the tasks to force cancel
+     * @return the ids for which {@link #forceCancelTask(String)} returned
+     *         true, in the order given
+     */
+    public default Set<String> forceCancelTasks(Collection<String> taskIds) {
+        Set<String> cancelled = new LinkedHashSet<String>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            if (forceCancelTask(taskId)) {
+                cancelled.add(taskId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * This method cancels the task. To stop a running task and free the
      * thread resource, use {@link #forceCancelTask(String)}
      *
@@ -148,6 +227,25 @@
     public boolean cancelTask(String taskId);
 
     /**
+     * This method cancels several tasks, in the order given. An id that is
+     * given more than once is handled once. To stop running tasks and free
+     * their threads, use {@link #forceCancelTasks(Collection)}
+     *
+     * @param taskIds ids of the tasks to cancel
+     * @return the ids for which {@link #cancelTask(String)} returned true, in
+     *         the order given
+     */
+    public default Set<String> cancelTasks(Collection<String> taskIds) {
+        Set<String> cancelled = new LinkedHashSet<String>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            if (cancelTask(taskId)) {
+                cancelled.add(taskId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Get all those tasks that are sitting in the completed queue
      *
      * @return list of all tasks in the completed queue
